A logo in the centre of a QR code is drawn straight over the body modules. Dark modules therefore run right up to its outline, and they show through any transparent part of the image. Many logos become hard to make out this way.

Callers of label should be able to ask for a clear gap around the logo, measured in modules, in which no body modules appear. The gap should follow the logo's shape at an even width and show the code's own background, whether that is a colour, a gradient or an image. Callers that do not ask for a gap keep today's result.

At present label draws the whole body pattern through QrModulePainter, then the eyes, and only afterwards does drawLogo put the logo on top. drawLogo clips the canvas to the logo's shape and draws the bitmap into a square whose side is a fifth of the code multiplied by logoSize. Nothing separates the logo from the modules beside it, and nothing removes the modules underneath it. An opaque logo touches dark cells along its whole outline, and a logo with transparent pixels has modules showing through it.

The simplest idea is to paint a plate under the logo, but a plate needs a colour, and white is wrong on any other background. Repainting the background inside the plate also fails when the background is partly transparent, because the modules below would still show. I prefer not to draw those modules at all. The background is already on the canvas when the pattern is drawn, so clipping the pattern to the outside of the enlarged logo shape leaves exactly the right pixels in the gap. A path with the INVERSE_WINDING fill type describes that outside region directly, without an extra rectangle that might cut off a body shape at the edge of the code.

The gap becomes a third parameter of label, logoPadding, with a default of 0f. Options would be the other natural home, but it is a separate type, and it is probably tied to how templates are kept, so I leave it alone. I measure the gap in modules because the neighbouring drawing code is written in multiples of CELL, and a caller can then think in units of the code rather than in pixels. The callers in the app pass content and a template, and such calls still compile. JvmOverloads keeps the two-argument form available to Java code as well.

The enlarged shape and the logo's own clip must come from the same geometry, or they will drift apart. I therefore split drawLogo: logoArea gives the square, and logoPath gives the outline grown by a number of pixels. drawLogo uses a gap of zero, and the pattern clip uses logoPadding times CELL. For LogoShape.ROUNDED the corner radius has to grow by the gap too. If it stayed at a fifth of the enlarged side, the gap would be wider at the corners than along the edges.

Take a code of 21 modules, which is 336 px wide, with logoSize 1. The logo side is 67.2 px, so the logo spans 134.4 to 201.6 on both axes. Today a dark module in column 7, which covers x from 112 to 128, is painted in full even in the middle rows. With logoPadding 1f the cleared shape spans 118.4 to 217.6, so in those rows the part of that module from 118.4 onwards is left as background. The rounded corner radius goes from 13.44 px for the logo to 29.44 px for the gap.

The gap costs readable modules. In that example a square logo covers about 4 percent of the code area, and the cleared square covers about 8.7 percent. Level H is already chosen whenever a logo exists, so a modest gap should be tolerable, but a large one can make the code unreadable. I state this in the KDoc rather than pick a limit, because logoSize has no limit here either.

A padding of zero or less adds no clip, and neither does a template without a logo, so the pattern is drawn as before in both cases. The clip is bounded by save and restore around drawPattern alone. The eyes are therefore drawn whole even if a very large gap reaches them.

A test should render a template with a logo and a plain background colour, then check that with logoPadding 1f the pixels just outside the logo have the background colour. It should also check that a padding of 0f gives the same bitmap as the two-argument call, and that padding changes nothing when the template has no logo. A logo with transparent pixels is worth a case too, since the background should show through it once a gap is requested.

@@ -3,6 +3,7 @@
  * one pixel per module. label encodes text with ZXing into a QR matrix and lays it out in square
  * cells of CELL pixels, with a MARGIN-cell border and an optional text band. It paints, in order,
  * the background, the body modules through QrModulePainter, the three eyes, the logo and the text.
+ * On request, the body modules under and closely around the logo are left out.
  * If the template has art, it then scales the result into that art. The private helpers turn
  * MyColor brushes into Paints and eye shapes into corner radii or paths.
  */
@@ -58,9 +59,14 @@
     /**
      * The QR code of [content] with the template's colours or images, body and eye shapes, logo and
      * text; for a template with art, the code is drawn into the art at the template's position.
+     *
+     * [logoPadding] is the width, in modules, of a gap around the logo that is kept free of body
+     * modules and shows the background. Zero or less leaves no gap, and without a logo it has no
+     * effect. A wide gap removes many modules and can make the code unreadable.
      */
     @JvmStatic
-    fun label(content: String, template: QRTemplate): Bitmap {
+    @JvmOverloads
+    fun label(content: String, template: QRTemplate, logoPadding: Float = 0f): Bitmap {
         val options = template.options
         val logo = options.getLogoOrNull()
         // A logo covers the centre modules, so level H, which recovers the most damage, is used
@@ -99,7 +105,17 @@
         // After this, (0, 0) is the first module. For example, with text on top this shifts by 32
         // px across and 32 + 48 = 80 px down.
         canvas.translate((MARGIN * CELL).toFloat(), (MARGIN * CELL + codeTop).toFloat())
+        canvas.save()
+        if (logo != null && logoPadding > 0f) {
+            // The inverse fill keeps only what lies outside the padded logo shape. The modules
+            // inside are never drawn, so any kind of background stays intact there.
+            val outside = logoPath(options, modules * CELL, logoPadding * CELL)
+            outside.fillType = Path.FillType.INVERSE_WINDING
+            canvas.clipPath(outside)
+        }
         QrModulePainter(canvas, CELL, foreground, matrix).drawPattern(options.bodyShapeType)
+        // The clip applies to the body only. The eyes and the logo are drawn without it.
+        canvas.restore()
         // Eye frames and balls get their own brush only when their custom flag is set. Otherwise
         // they share the body's foreground paint.
         val framePaint = if (options.isEyeFrameCustomColor) brushPaint(options.eyeFrameBrush, codeArea) else foreground
@@ -214,23 +230,35 @@
         return Path().apply { addRoundRect(area, radii.flatMap { listOf(it, it) }.toFloatArray(), Path.Direction.CW) }
     }
 
-    private fun drawLogo(canvas: Canvas, logo: Bitmap, options: Options, codeSize: Int) {
+    /** The square that the logo is drawn into, in code coordinates. */
+    private fun logoArea(options: Options, codeSize: Int): RectF {
         // The side is a fifth of the code scaled by logoSize. For example, 336 px × 0.2 × 1 = 67.2
         // px.
         val side = codeSize * 0.2f * options.logoSize
         // The square is centred in the code area.
-        val area = RectF((codeSize - side) / 2, (codeSize - side) / 2, (codeSize + side) / 2, (codeSize + side) / 2)
-        val clip = Path().apply {
+        return RectF((codeSize - side) / 2, (codeSize - side) / 2, (codeSize + side) / 2, (codeSize + side) / 2)
+    }
+
+    /** The outline of the logo's shape, grown by [gap] pixels on every side. */
+    private fun logoPath(options: Options, codeSize: Int, gap: Float): Path {
+        val area = logoArea(options, codeSize)
+        // The radius grows with the gap, which keeps the gap equally wide around the corners.
+        val radius = area.width() / 5 + gap
+        area.inset(-gap, -gap)
+        return Path().apply {
             when (options.logoShape) {
                 LogoShape.CIRCLE -> addOval(area, Path.Direction.CW)
-                LogoShape.ROUNDED -> addRoundRect(area, side / 5, side / 5, Path.Direction.CW)
+                LogoShape.ROUNDED -> addRoundRect(area, radius, radius, Path.Direction.CW)
                 LogoShape.ORIGINAL -> addRect(area, Path.Direction.CW)
             }
         }
+    }
+
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, options: Options, codeSize: Int) {
         // save and restore bound the clip, so later drawing is not cut to the logo's shape.
         canvas.save()
-        canvas.clipPath(clip)
-        canvas.drawBitmap(logo, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.clipPath(logoPath(options, codeSize, 0f))
+        canvas.drawBitmap(logo, null, logoArea(options, codeSize), Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.restore()
     }
 }
